When the last observer goes inactive while level-one news is still loading, the running fetch is cancelled but the state keeps saying that it is fetching. Unless someone asks for the news again, an observer that comes back sees a loading state that never ends, with neither products nor an error. An interrupted fetch should carry on by itself once an observer is active again, for the same store and category, and end in a list or an error as usual. Fetches that already succeeded or failed must not be repeated, and existing callers should need no changes.

The problem sits between `fetchNews` and `onInactive`. `fetchNews` puts a response with `fetching = true` into the value and subscribes. If the last observer goes inactive before the answer arrives, `onInactive` unsubscribes. No subscriber callback runs after that, so nothing ever sets `fetching` back to false. The comment in `onInactive` says exactly this: the value keeps `fetching` set to true until `fetchNews` is called again.

That leaves recovery to the caller. The view model calls `news.fetchNews` in two places, once with a store and a category code and once with a title as the category code. Whether either call runs again when a screen returns to the foreground still has to be checked, but this class should not depend on it. It is the one that cancels the request, so it is also the right place to send it again.

Take a first call `fetchNews("12", categoryCode = "tools")` on a slow connection, where the user leaves the screen before the response. Today the value is `CatalogApiResponse(fetching = true)`, the subscription is cancelled, and on return the observer is handed that same value. `isFetching()` is true, `gotData()` and `gotError()` have nothing to report, and this stays so indefinitely. With the change, the same return sends the request for "12" and "tools" again, and the value then becomes either the product list or an error.

One alternative is to set `fetching` to false in `onInactive`. That removes the endless loading state but replaces it with a state that has no data, no error and no activity, which is no better for the screen. Another is to stop cancelling and let the fetch finish in the background. That would work, but it drops a deliberate choice in `onInactive` not to keep working for nobody. Sending the request again in `onActive` keeps the cancellation and closes the gap it leaves.

To send a request again I have to remember it. Only two arguments affect the fetch: the category code goes to `getLevelOneNews`, and the store id goes to `toProductModel`. I keep both in a small private `NewsRequest` and hold the current one in `pendingRequest`. It is set by `fetchNews` and cleared as soon as the request has been answered. `limit` and `offset` stay in the signature but not in `NewsRequest`, because the subscription chain never reads them.

The subscribing part of `fetchNews` moves into `startRequest`, which both `fetchNews` and `onActive` call. `startRequest` deliberately does not touch the value. In the `onActive` case the value already says `fetching`, which is accurate again once the request is running. It also avoids assigning the value from inside `onActive`, where `LiveData` is about to dispatch the current value to the returning observer anyway.

`onActive` must not restart a fetch that is still alive. `fetchNews` can be called before any observer is active, and such a fetch runs on undisturbed, since `onInactive` has had no occasion to cancel it. When the first observer then arrives, `pendingRequest` is set but the subscription is not unsubscribed. So `onActive` requires both a pending request and an unsubscribed subscription. The same condition covers a caller that starts a new fetch while the screen is in the background.

A finished subscription is also unsubscribed in RxJava, so that flag alone cannot tell "cancelled" from "completed". This is why `pendingRequest` has to be cleared on both success and failure. After a list has arrived, or after an error, `onActive` finds null and returns. In particular, a rate-limited request is not sent again merely because the user switches away and back, which would be the worst moment to add traffic.

The order inside the callbacks matters. Assigning the value on the main thread notifies active observers synchronously, and an observer could react to an error by calling `fetchNews` again. If I cleared `pendingRequest` after the assignment, I would erase the request that this nested call had just stored. Clearing it first avoids that. It also covers an observer that removes itself while handling the result: `onInactive` may then run before the stream has completed, but there is no longer a pending request to revive.

The failure callback currently has two branches, one for HTTP 429 and one for everything else, which differ only in whether `rateLimit` becomes true or null. Each branch would need the same clearing step, and forgetting it in one would mean a failed request being repeated on return. I therefore give the failure path a single exit and compute the rate-limit condition up front. An HTTP 429 still ends with `error = true` and `rateLimit = true`, and an HTTP 500 still ends with `error = true` and `rateLimit = null`. The message comes from `apiErrorHandler.getErrorMessage` in both cases, as it does now.

Callers will notice one thing: an interrupted request reaches the service a second time without a second `fetchNews`. If a caller does call `fetchNews` again right after the screen returns, `startRequest` first cancels the resumed fetch, so only the newer one can write the value. The cost in that case is one superseded request, which I accept in exchange for not relying on the caller.

While the observers are away, `isFetching()` keeps returning true even though nothing is running. I leave that as it is, because the fetch is only suspended and the returning observer should see a loading state that then ends. The comments do have to change, however. The one in `onInactive` would be wrong about only `fetchNews` ending the state, and the documentation on the queries should mention the interrupted case.

Threading needs no new measures. `onActive` and `onInactive` run on the main thread, `fetchNews` is documented as main-thread only, and the callbacks are delivered there as well. `pendingRequest` is therefore only touched from one thread and needs no synchronisation. If the observers never return, the pending request is just two strings held by this object, and nothing is sent.

A test should use a service whose response it controls and a lifecycle it can stop and start. It should pin down that stopping before the response and starting again calls `getLevelOneNews` a second time with the same category code, and that the value then leaves the fetching state. It should also check that a stop and start after a success, or after an HTTP 429, causes no further call. Finally, a fetch started before the first observer becomes active should be sent only once.

@@ -4,6 +4,8 @@
  * replaces any running request. It keeps only products tagged NEWS, converts them for the given
  * store, then stores either the list or an error message, flagging HTTP 429 as a rate limit. The
  * ICatalogResponse queries read the same value, so they reflect the latest of these states.
+ * A fetch that is cancelled because the last observer went inactive is sent again as soon as an
+ * observer is active.
  */
 package com.dorrolia.jula.catalog.livedata
 
@@ -34,8 +36,15 @@
     private var mSubscription: Subscription? = null
 
     /**
+     * The latest request that has produced neither a result nor an error yet, or null when there
+     * is nothing left to wait for.
+     */
+    private var pendingRequest: NewsRequest? = null
+
+    /**
      * Writes value directly, so this must be called on the main thread; the subscriber callbacks
-     * also run there because of observeOn.
+     * also run there because of observeOn. If the observers go inactive before the response
+     * arrives, the same request is sent again when one of them returns.
      */
     fun fetchNews(
         storeId: String,
@@ -55,9 +64,19 @@
             value = CatalogApiResponse(fetching = true)
         }
 
+        val request = NewsRequest(storeId, categoryCode)
+        pendingRequest = request
+        startRequest(request)
+    }
+
+    /**
+     * Subscribes to the given request. The value is not touched here, because it is already marked
+     * as fetching, both for a new request and for an interrupted one.
+     */
+    private fun startRequest(request: NewsRequest) {
         // Cancels any earlier fetch so an older response cannot overwrite this one.
         mSubscription?.unsubscribe()
-        mSubscription = digitalPlatformService.getLevelOneNews(categoryCode).map {
+        mSubscription = digitalPlatformService.getLevelOneNews(request.categoryCode).map {
             it.getProductList()
                 ?.filter { product ->
                     product.tags.any { tag -> tag.type == Type.NEWS }
@@ -66,7 +85,7 @@
                     try {
                         // A product whose conversion throws is reported and logged, then dropped
                         // by mapNotNull, so one bad product does not fail the whole list.
-                        product.toProductModel(storeId)
+                        product.toProductModel(request.storeId)
                     } catch (e: Exception) {
                         AnalyticsManager.emitExceptionEvent(e)
                         Timber.e(e, "Failed to parse product ${product.title} ${product.url}")
@@ -86,52 +105,51 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // Cleared before the value is set, because an observer may call fetchNews while
+                // the value is dispatched, and that new request must not be lost.
+                pendingRequest = null
                 // Success replaces the value with a new response object rather than mutating the
                 // old one.
                 value = CatalogApiResponse(false, it, false)
             }, {
-                // HTTP 429 sets rateLimit to true. Any other failure, including non-HTTP errors,
-                // leaves it null, so isRateLimit reports false.
-                if (it is HttpException && it.code() == 429) {
-                    // too many requests
-                    val errorString = apiErrorHandler.getErrorMessage(it)
-                    if (value != null) { // if we have a value, update it in place
-                        value?.fetching = false
-                        value?.error = true
-                        value?.errorMessage = errorString
-                        value?.rateLimit = true
-                        value = value
-                    } else {
-                        value = CatalogApiResponse(
-                            false,
-                            errorMessage = errorString,
-                            error = true,
-                            rateLimit = true
-                        )
-                    }
+                // A failed request is answered too, so onActive must not send it again.
+                pendingRequest = null
+                // HTTP 429 (too many requests) sets rateLimit to true. Any other failure,
+                // including non-HTTP errors, leaves it null, so isRateLimit reports false.
+                val tooManyRequests = it is HttpException && it.code() == 429
+                val newRateLimit = if (tooManyRequests) true else null
+                val errorString = apiErrorHandler.getErrorMessage(it)
+                if (value != null) { // if we have a value, update it in place
+                    value?.fetching = false
+                    value?.error = true
+                    value?.errorMessage = errorString
+                    value?.rateLimit = newRateLimit
+                    value = value
                 } else {
-                    val errorString = apiErrorHandler.getErrorMessage(it)
-                    if (value != null) { // if we have a value, update it in place
-                        value?.fetching = false
-                        value?.error = true
-                        value?.errorMessage = errorString
-                        value?.rateLimit = null
-                        value = value
-                    } else {
-                        value = CatalogApiResponse(
-                            false,
-                            errorMessage = errorString,
-                            error = true,
-                            rateLimit = null
-                        )
-                    }
+                    value = CatalogApiResponse(
+                        false,
+                        errorMessage = errorString,
+                        error = true,
+                        rateLimit = newRateLimit
+                    )
                 }
             })
     }
 
+    override fun onActive() {
+        super.onActive()
+        // A pending request whose subscription is unsubscribed was cancelled by onInactive. A fetch
+        // that was started while no observer was active is still running and is left alone.
+        val request = pendingRequest ?: return
+        if (mSubscription?.isUnsubscribed == true) {
+            startRequest(request)
+        }
+    }
+
     override fun onInactive() {
         // Cancels the running fetch when no observer is active. The value keeps fetching set to
-        // true until fetchNews is called again, because no callback runs after unsubscribe.
+        // true, because no callback runs after unsubscribe. pendingRequest stays set as well, so
+        // onActive can send the request again.
         if (mSubscription != null && !mSubscription?.isUnsubscribed!!) {
             mSubscription?.unsubscribe()
         }
@@ -140,6 +158,7 @@
 
     /**
      * Each query falls back to false while no value exists, that is, before the first fetchNews.
+     * isFetching stays true while a fetch is interrupted, since onActive sends it again.
      */
     override fun isFetching(): Boolean {
         return value?.fetching ?: false
@@ -156,4 +175,13 @@
     override fun isRateLimit(): Boolean {
         return value?.rateLimit ?: false
     }
+
+    /**
+     * The arguments of fetchNews that are needed to send the same request again.
+     */
+    private class NewsRequest(
+        val storeId: String,
+        val categoryCode: String
+    ) {
+    }
 }
